Opcode 4 checks whether the worker's p.c is an r only once, before it waits on the future. If p.c becomes an r during that wait, the worker is still started. The work should instead be skipped, with a debug message naming it.

For opcode 4 the runnable first checks whether the worker's p.c is already an r, and returns at once if it is. Otherwise it blocks on the kt1 future with get(). It then logs "Starting work for " plus e.c, and hands the result of f.startWork() to p.k. The r check happens only before the wait. The wait can take as long as the future needs, and p.c can change in that time. So the check is stale by the time startWork() runs.

Two fixes suggest themselves. One is to drop the early check and test only after get(). That would make every call wait on the future even when it is already clear that nothing should start, which changes the present fast path. The other is to rely on p.k to ignore a value when p.c is already set. That probably happens, but it only applies after f.startWork() has run, and the cost is in starting the worker at all. So I keep the early return and add a second check right after get(), before the "Starting work" log. It reads p.c on the same local worker that the later lines use. When the check hits, it logs a debug line with e.c through the same logger and tag bf2.r, then returns. Neither p.k nor p.j is called in that case, which matches what the early return already does.

Edge cases: if get() throws, the catch still passes the throwable to p.j, exactly as now, and the new check is never reached. A return inside the try is safe because the catch only handles throwables. The class Javadoc says opcode 4 simply waits and then starts the worker, and the inline comment above the first check mentions only that check, so both need to mention the second check. A test should complete the future only after setting p.c to an r, then assert that startWork() is never called and p.k is never called.

Example: p.c is not an r when run() begins, and becomes an r while get() blocks. Today startWork() runs and its result goes to p.k. With the new lines, the skip message is logged and nothing starts. If p.c is never an r, both versions log "Starting work for" and start the worker the same way.

@@ -12,8 +12,9 @@
 /**
  * Runnable whose opcode selects one of six jobs. Opcode 0 logs and schedules a work spec. Opcode 1
  * resumes a continuation. Opcode 2 runs a task and then always calls a cleanup. Opcode 3 registers
- * a job for a stored spec. Opcode 4 waits on a future and then starts a worker. Any other opcode
- * collects a worker's result. argument and receiver are cast to whatever type each opcode expects.
+ * a job for a stored spec. Opcode 4 waits on a future and then starts a worker, unless the worker's
+ * p.c is an r either before or after the wait. Any other opcode collects a worker's result.
+ * argument and receiver are cast to whatever type each opcode expects.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -91,14 +92,19 @@
                 }
                 return;
             case 4:
-                // Returns without starting work if p.c is already an r.
+                // Returns without starting work if p.c is already an r, and checks again once the
+                // wait on the future is over, since p.c can become an r in the meantime.
                 if (((bf2) this.receiver).p.c instanceof r) {
                     return;
                 } else {
                     try {
                         ((kt1) this.argument).get();
-                        androidx.work.Logger.get().debug(bf2.r, "Starting work for " + ((bf2) this.receiver).e.c);
                         bf2 worker = (bf2) this.receiver;
+                        if (worker.p.c instanceof r) {
+                            androidx.work.Logger.get().debug(bf2.r, "Skipping start of work for " + worker.e.c);
+                            return;
+                        }
+                        androidx.work.Logger.get().debug(bf2.r, "Starting work for " + worker.e.c);
                         worker.p.k(worker.f.startWork());
                     } catch (Throwable th) {
                         ((bf2) this.receiver).p.j(th);
